When the goal queue is misused, it fails with bare index errors that say nothing about the queue. Inserting into a queue whose node array has length 0 is one case. A sort buffer too short for the live entries is another. So is polling with a skip array shorter than some node id. Each should fail with a message naming the node id, the array length and the queue size, so the misuse can be traced quickly.

The queue has three array accesses that depend on the caller setting things up correctly, and none of them reports anything useful when that setup is wrong. In `insert`, growth doubles `currentNodes.length`. If the array starts empty, the copy is also empty, and `queuedNodes[last] = goalNode` then throws an index error for index 0 against length 0. In the sorting branch, entries are copied into `this.sortBuffer` up to `this.size`. Growth always makes that buffer twice the node array, but both fields are public. A buffer assigned from outside can be shorter than the live range, and the copy then fails partway through. In `pollBest`, `skip[candidate.id]` fails when an id is negative or not below `skip.length`. The comments on `nodes` and `pollBest` already state their preconditions, but the failure that results says nothing about which node or which queue broke it.

I want to keep the exception type the code throws today, `ArrayIndexOutOfBoundsException`, in all three spots. Any caller that catches it keeps working, and only the message improves. I considered an `IllegalStateException` for the empty-capacity case, since it describes the situation better. I decided against it because switching types is a behavioural change nobody asked for. I also leave null arrays alone. A null `nodes`, `sortBuffer` or `skip` still produces the same `NullPointerException`, so the buffer check only fires when the buffer exists and is shorter than `this.size`.

The checks sit just before the access that would fail, so when the preconditions hold, the queue behaves exactly as now. The empty-capacity check runs inside the growth branch, before any fields are reassigned. That means `nodes` and `sortBuffer` are left untouched, whereas today `nodes` is swapped for an equally empty copy before the failure. The sort-buffer check fires after the node has already been stored and `size` incremented, which is the same partially updated state the existing failure leaves behind. I accept that, because this is only diagnostics and not a rollback. In `pollBest`, the check covers both negative ids and ids at or past `skip.length`.

Two examples show the difference. Take a queue with `nodes` of length 0 and `size` 0, and insert a node with id 7. Today this fails with a generic message about index 0 and length 0. With the new check, the message reads "GoalQueue.insert: node array has length 0, cannot grow to hold node id 7 (size 0)". Now take `pollBest` with a `skip` array of length 4, where the node at position 2 has id 5 and the queue holds 3 nodes. Today the failure mentions only index 5 and length 4. With the new check, the message reports node id 5 at position 2, the skip length 4 and size 3.

Tests should cover four cases: insert into a zero-length array, the sort branch with a deliberately short `sortBuffer`, and `pollBest` with both an oversized and a negative id. Each should assert the exception type and that the message contains the id and lengths. A fifth test should confirm that a correctly sized queue still returns the same best node.

@@ -27,6 +27,12 @@
         int newSize = this.size + 1;
         GoalNode[] currentNodes = this.nodes;
         if (newSize > currentNodes.length) {
+            if (currentNodes.length == 0) {
+                // Doubling an empty array leaves it empty and the store below would fail with a
+                // bare index error; report the queue state instead.
+                throw new ArrayIndexOutOfBoundsException("GoalQueue.insert: node array has length 0, cannot grow to hold node id "
+                        + goalNode.id + " (size " + this.size + ")");
+            }
             GoalNode[] grownNodes = (GoalNode[]) Arrays.copyOf(currentNodes, currentNodes.length * 2);
             this.nodes = grownNodes;
             this.sortBuffer = (GoalNode[]) Arrays.copyOf(grownNodes, grownNodes.length * 2);
@@ -40,6 +46,12 @@
         // example ids 2, 5 then 3, is the whole live range copied to sortBuffer, sorted and copied
         // back.
         if (last > 0 && queuedNodes[last - 1].id > goalNode.id) {
+            GoalNode[] buffer = this.sortBuffer;
+            if (buffer != null && buffer.length < this.size) {
+                // sortBuffer is public and may have been replaced without growing alongside nodes.
+                throw new ArrayIndexOutOfBoundsException("GoalQueue.insert: sort buffer of length " + buffer.length
+                        + " cannot hold " + this.size + " queued nodes while placing node id " + goalNode.id);
+            }
             for (int i4 = 0; i4 < this.size; i4++) {
                 this.sortBuffer[i4] = this.nodes[i4];
             }
@@ -163,6 +175,11 @@
         int i = -1;
         for (int i2 = 0; i2 < this.size; i2++) {
             GoalNode candidate = this.nodes[i2];
+            if (candidate.id < 0 || candidate.id >= skip.length) {
+                throw new ArrayIndexOutOfBoundsException("GoalQueue.pollBest: node id " + candidate.id
+                        + " at position " + i2 + " is outside skip array of length " + skip.length
+                        + " (size " + this.size + ")");
+            }
             if (!skip[candidate.id]) {
                 GoalTracker goalTracker = this.tracker;
                 goalTracker.node = candidate;
